Downloading an attachment is fragile on the local side. The download helper hands the target path to the HTTP layer exactly as given, so a download into a folder that does not exist yet, or a target that is itself a folder, probably just fails. Callers must build the full file path and create folders themselves. Downloads should prepare their destination: create any missing parent folders, and when the target is a folder, save the file there under the name taken from the URL. Full file paths that already work today must keep the same result.

Today loaddownFile is a single line. It calls HttpRequest.downloadFile with storePath and url_path unchanged. Every other method here at least builds parameters or an endpoint, but the download path gets no handling at all. The header comment says the same thing: a download is passed straight to HttpRequest.

That leaves two gaps. First, if storePath points into a folder that does not exist yet, nothing creates it. The writer in the HTTP layer probably cannot open a file there, so the download fails. Second, if storePath names an existing directory, or ends in a separator as a folder path, the HTTP layer would try to write to a directory. That cannot work. Callers that cache downloads, such as the icon loading code that works with OnFileLoadComplete, must then invent the file name and create the folders every time.

I will resolve the destination inside this class and keep HttpRequest as it is. One private method turns storePath into the final path and makes sure its parent folder exists. A second method gets a file name from the URL. That is the only new piece of logic, and it belongs with the rest of the attachment handling. The public signature of loaddownFile stays the same, so existing callers compile as before.

To get the name, I drop any fragment after '#' and any query after '?'. Then I take the text after the last '/' and URL-decode it with UTF-8. This mirrors the log line in AddFile, where names are URL-encoded, and it means names with spaces or non-ASCII characters land on disk readably. If decoding fails, the raw segment stays. A decoded name could contain '/' or '\' from something like %2F, which would escape the chosen folder, so I replace those characters with '_'. If the URL ends in '/', the name would be empty, so I fall back to a fixed default name kept as a constant.

The most important case is the one that works today. When storePath is a plain file path whose folder already exists, the method must return the very same string. I do not rebuild it through File.getPath(), because that could normalise doubled separators. A test should check that input and output are equal. Only the folder case creates a new path, and folder creation runs only when the parent is missing. If mkdirs() fails, I log a warning with Log.w and still start the download. Whatever error the HTTP layer raises then goes to the caller's OnHttpResponse as it does now, so I do not need to guess that interface's methods.

Here are two examples. With storePath "/sdcard/app/icons/" and a URL ending in "/files/a%20b.png?v=2", the current code passes "/sdcard/app/icons/" as the target, which is a folder. The new code passes "/sdcard/app/icons/a b.png" and creates "icons" first if needed. With storePath "/sdcard/app/cache/logo.png", where "cache" does not exist, the current code passes that path into a missing folder. The new code passes the identical string but creates "cache" beforehand.

Other edge cases matter too. A storePath with no parent, such as a bare name, gets no folder creation, because getParentFile() returns null. A URL with a query right after a trailing '/' ends up with the default name. The folder test uses isDirectory() or a trailing File.separator, so a path that does not exist yet but is written as a folder also counts as a folder. Tests should cover each of these cases, plus the %2F case, which must stay inside the target folder.

Supporting changes are small. I need imports for URLDecoder and UnsupportedEncodingException, plus the default-name constant. The header comment must change, because its claim that loaddownFile passes the download straight to HttpRequest becomes false. AddFile, CheckFile and UploadFile stay as they are, and no request parameter or server protocol changes.

@@ -1,8 +1,9 @@
 /*
  * Wraps attachment requests. AddFile creates an attachment_record through AppAction.getJSONObject
  * and returns the result directly. CheckFile and UploadFile post to the "FS" server's api.do with
- * op CheckFile or Upload and report through the callbacks they are given, and loaddownFile passes
- * a download straight to HttpRequest.
+ * op CheckFile or Upload and report through the callbacks they are given, and loaddownFile prepares
+ * the local target (creating missing folders, and naming the file after the URL when storePath is
+ * a folder) before passing the download to HttpRequest.
  */
 package cloud.melvono.action;
 
@@ -18,6 +19,8 @@
 import com.kymjs.rxvolley.client.ProgressListener;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,6 +29,9 @@
     public interface OnFileLoadComplete {
         void onComplete(boolean success);
     }
+
+    // URL 中取不到文件名时使用的下载文件名
+    private static final String DEFAULT_DOWNLOAD_NAME = "download";
 
     // 增加附件
     public static CloudJsonObject AddFile(Context mContext, String tableName, File file) {
@@ -65,6 +71,40 @@
     }
 
     public static void loaddownFile(String storePath, String url_path, HttpRequest.OnHttpResponse onHttpResponse) {
-        HttpRequest.downloadFile(storePath, url_path, onHttpResponse);
+        HttpRequest.downloadFile(resolveStorePath(storePath, url_path), url_path, onHttpResponse);
+    }
+
+    // 下载目标路径：storePath 为目录（已存在或以分隔符结尾）时用 URL 中的文件名补全，并补建缺少的上级目录
+    private static String resolveStorePath(String storePath, String url_path) {
+        String resolved = storePath;
+        if (new File(storePath).isDirectory() || storePath.endsWith(File.separator)) {
+            resolved = new File(storePath, fileNameFromUrl(url_path)).getPath();
+        }
+        File parent = new File(resolved).getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            Log.w("loaddownFile", "cannot create folder " + parent.getAbsolutePath());
+        }
+        return resolved;
+    }
+
+    // 从下载地址中取出文件名：去掉 #片段 和 ?参数，取最后一段并做 URL 解码
+    private static String fileNameFromUrl(String url_path) {
+        String path = url_path;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        try {
+            name = URLDecoder.decode(name, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // 解码失败时保留原始名称
+        }
+        name = name.replace('/', '_').replace('\\', '_');
+        return name.isEmpty() ? DEFAULT_DOWNLOAD_NAME : name;
     }
 }
